The favourites screen gives no feedback about its contents. With nothing saved, the user sees a toolbar and a blank area, and there is no hint that the list is empty or how to fill it. With entries saved, the title stays a plain "我的收藏夹" and gives no idea how many there are. The screen should show a short explanatory hint where the list would be when nothing is saved. The title should carry the number of saved entries when there are any. Both should stay correct if the list's data changes while the screen is open.

Today onCreate sets a fixed title, "我的收藏夹", through the support action bar. It then builds a FaviCharpterListAdapter over the application-wide mFaviList and attaches it to the ListView. Nothing else reacts to what the list holds. When mFaviList is empty, the ListView simply has zero rows and the screen below the toolbar is blank. A blank screen looks the same as one that failed to load. It also doesn't tell a new user that entries come from saving chapters elsewhere in the app.

The title has a similar gap. The screen knows exactly how many entries it shows, because the adapter wraps the same list the click handler indexes. Yet the title never reflects that number. A count in the title is cheap, and it makes the screen read as a summary of what has been saved.

For the empty state, the platform already has the right mechanism. ListView.setEmptyView swaps visibility between the list and another view based on the adapter's isEmpty. It re-checks on every data change notification. So I don't need to track visibility myself. The only question is where the hint view comes from. The layout for this activity belongs to the layout resource, and I don't want to depend on an id that may not exist there. So I'll create a TextView in code, centred and padded. I'll insert it into the ListView's parent right after the list, and hand it to setEmptyView.

To make the hint occupy the same spot the list would, I pass the list's own LayoutParams object when adding it. Whatever kind of container the parent is (it is probably a LinearLayout or RelativeLayout), that keeps the weights, margins or positional rules the list has. Sharing one params instance between two siblings is harmless here, because setEmptyView only toggles visibility and never rewrites params. I considered building fresh MATCH_PARENT params instead. In a relative or constraint layout, though, those would drop any rule that keeps the list below the toolbar, and the hint could end up under it. I start the hint as GONE so it never flashes before setEmptyView decides.

For the title, I move the setTitle call out of the straight-line setup into a small helper that reads the adapter's getCount. It sets "我的收藏夹（n）" when n is greater than zero and the plain "我的收藏夹" when the list is empty. The empty case keeps exactly the text used today, so only the non-empty case changes visibly. I use the adapter's count rather than mFaviList.size() directly. That way the title always agrees with what the ListView is actually drawing, and it matches the same isEmpty check that drives the hint.

To keep the title current, I register a DataSetObserver on the adapter and refresh the title in both onChanged and onInvalidated. The list is shared application-wide, and the adapter only holds a reference to it. Any later notifyDataSetChanged on the adapter, say after an entry is removed, will then update the count without extra calls scattered around. The empty view already follows those notifications through ListView. The observer is anonymous and holds the activity, but the adapter lives and dies with this activity, so it doesn't extend any lifetime. I still call the helper once right after registering, so the first frame shows the right title.

As an example, suppose mFaviList holds three entries. Currently the toolbar reads "我的收藏夹" and three rows appear. After the change, the toolbar reads "我的收藏夹（3）", the same three rows appear, and the hint stays GONE. Now suppose mFaviList is empty. Currently the toolbar reads "我的收藏夹" over a blank area. After the change, the toolbar still reads "我的收藏夹", and the centred hint text fills the list's place.

Other behaviour stays as it is. The click handler, the three extras and SHOW_ADD_FAVI false, and the up-arrow handling in onOptionsItemSelected are untouched. The adapter is still built from the same list reference. Both MainActivity and AboutFragment start this screen with a bare Intent and no extras. Nothing about how it is launched changes, so those call sites keep working.

Edge cases are few. If the adapter's getCount ever diverged from mFaviList.size(), the title would follow the adapter, which is what the user sees, so that is the right choice. The hint's padding is converted from 16 dp using display density, so it scales on different screens. The text is a fixed string in the same style as the existing hard-coded title rather than a resource, which matches how this file already handles its one visible string.

A test should pin down three things. Launching with an empty mFaviList should make the empty view VISIBLE, the ListView GONE, and the title exactly "我的收藏夹". Launching with n entries should make the title "我的收藏夹（n）" and leave the hint hidden. Clearing the list and calling notifyDataSetChanged on the adapter while the screen is open should flip the title back to the plain form and show the hint.

@@ -7,11 +7,15 @@
 package com.aldevia.gaozhongshengwudaquan.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +35,7 @@
 	private Toolbar mToolbar;
 	private ListView mFaviListView;
 	private FaviCharpterListAdapter mFaviCharpterListAdapter;
+	private TextView mEmptyView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,27 @@
 		setSupportActionBar(mToolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
-		getSupportActionBar().setTitle("我的收藏夹");
 		
 		// The adapter gets the application's mFaviList reference, and the click handler below
 		// indexes that same list by position.
 		mFaviCharpterListAdapter = new FaviCharpterListAdapter(FaviListActivity.this, ((MyApplication)this.getApplication()).mFaviList);
 		mFaviListView.setAdapter(mFaviCharpterListAdapter);
+		
+		// An empty favourites list shows a hint in place of the list, and the title carries the
+		// number of saved entries. Both follow the adapter whenever its data changes.
+		setupEmptyView();
+		mFaviCharpterListAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateFaviTitle();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				updateFaviTitle();
+			}
+		});
+		updateFaviTitle();
 		mFaviListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -105,6 +125,30 @@
 		});
 	}
 
+	private void setupEmptyView() {
+		mEmptyView = new TextView(FaviListActivity.this);
+		mEmptyView.setText("收藏夹里还没有内容\n阅读章节时点击收藏即可添加");
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		
+		// The hint takes the list's own layout params so it sits exactly where the list would.
+		ViewGroup parent = (ViewGroup) mFaviListView.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(mFaviListView) + 1, mFaviListView.getLayoutParams());
+		mFaviListView.setEmptyView(mEmptyView);
+	}
+	
+	private void updateFaviTitle() {
+		int count = mFaviCharpterListAdapter.getCount();
+		if(count > 0) {
+			getSupportActionBar().setTitle("我的收藏夹（" + count + "）");
+		}
+		else {
+			getSupportActionBar().setTitle("我的收藏夹");
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toolbar up arrow finishes the activity; the item is still passed to super, whose
